The quick-consult chat test pushes an ordinary message and a consult message, but both come from the patient whose chat is open. A chat that let another patient's consult message in would still pass, and a doctor could then answer the wrong person.

The tests should fail if a consult message from a different patient appears in the open chat, whether it arrives alone or in the same delivery as the open patient's own. They should also show that the right message is found when it is not last in the delivery. Every present check must stay.

The chat test pushes two messages through the chat manager in a single delivery. Both come from the same IM id and both carry the same patientId; apart from their text, the only difference between them is the "source" attribute set to "consult" on the second. So the test settles one question, whether an untagged message is kept out, and says nothing about whose message it is.

That second question matters more to the people using the screen. The list in that same test holds two patients, so a second patient writing while the first one's chat is open is an ordinary situation. If the chat looked at the tag alone, a stranger's question would show up among the open patient's messages and the doctor might reply to the wrong person.

Take a chat that checks only the tag. With the present messages it goes from two rows to three, "好的" lands on top, and the final comparison with "好的", "可以少量" and "能吃辣吗" holds. Put a tagged message from the list's other patient into that delivery and the same faulty chat takes in two rows instead of one, reaching four. The three-entry comparison then cannot hold, which is the failure I want to see.

The simplest step is therefore to add the other patient's message to the existing delivery and leave the wait for three rows and the ordered comparison exactly as they are. A correct chat gives the same three rows as before, so the expected values do not move. The comment that speaks of two pushed messages becomes untrue and has to say three, and that the landing one belongs to the open patient.

That alone is not quite enough, because a mixed delivery hides which message caused what. I also want a case where the other patient's message comes alone. After it is delivered, the test lets things settle and compares the contents with the one loaded history entry, "早上好". A chat that leaks shows two entries at that point and fails directly.

Checking for absence has a known weakness: a chat that listens to nothing at all would pass it. So the same case goes on to push a tagged message from the open patient and waits until there are two rows, expecting "甲的问题" above "早上好". Only a chat that is really receiving can get through both halves.

There is a second gap in the present delivery, its order. The message that should land is the last one pushed, so a chat that read only the last entry of each delivery would pass today. A separate case puts the open patient's tagged message first, then an untagged one from the same patient, then a tagged one from the other patient. The expected contents are again two entries, the first pushed message above the history. A chat looking only at the last entry would either show the wrong text or never reach two rows.

Writing these pushes in the present style would be clumsy. Each message repeats the IM id, the patientId and the tag by hand, and a slip in one of them would make a case pass for the wrong reason, for instance a stranger's message that carries the open patient's id. The row builder already derives ids from a name, so I follow that: an incoming message is built from a name and a text, with the IM id "im-" plus the name and the patientId "m-" plus the name. Being tagged is the default, since that is the interesting case, and the ordinary message opts out by name at the call. A small function for the delivery itself keeps the calls readable.

The stored history has the same kind of repetition. Two tests spell out a one-entry list that differs only in type and content: "txt" with "能吃辣吗" in one, "unauthorize" with "{}" in the other. The new cases need such an entry too, so I build it from those two values and keep the id "1", the patient as sender and the time 2024-01-01 10:00:00 fixed. Both existing routes then answer with the same fields and values as they do now.

I considered letting an incoming message mix one patient's IM id with another's patientId, to find out which of the two the chat compares. I leave that out. Nothing in these lines says which field decides, and a test that fixed it would pin an implementation choice rather than something the doctor sees. In the new cases both ids differ together, so the outcome is clear either way. The cost is that the tests do not tell which field does the filtering, and I accept that.

I also avoid asserting the order of two landing messages pushed back to back. Their times could be the same, and I would need to check how the chat breaks such a tie before relying on it. In every new case only one pushed message lands, and it is compared with history dated 2024, so newest first leaves no doubt about the order.

The new cases open the first row of a two-patient list, where both names are neutral labels. Having the other patient present in the list makes the situation realistic: the stranger is someone the doctor is also consulting with, not an unknown sender the app might drop for another reason. The description at the top of the file and the one on the class should mention that messages are kept apart by patient, so a later reader knows it is deliberate.

What the tests pin down in the end is simple. An untagged message stays out, a tagged message of another patient stays out alone or in company, and the open patient's tagged message lands once wherever it sits in the delivery. I expect the chat to meet this already, probably by way of the patientId that the messages carry, but that remains to be confirmed by running the cases. If one fails, the fault to look for is in the chat's filter and not in the expectations.

@@ -3,9 +3,10 @@
  * `env.routes` by path, launches the list activity, opens a screen with `env.open`, then polls
  * with `idleUntil` until the adapters hold the expected rows. Requests the app makes are read back
  * through `env.sent(path)`, so a route can echo what was just posted, and assertions can check the
- * exact fields sent. Incoming chat messages are pushed straight into the `EMClient` chat manager,
- * which tests how the chat filters and orders them. Shared doctor state in `DoctorHelper` is set
- * inside a test just before the step that depends on it.
+ * exact fields sent. Incoming chat messages are built with `incoming` and pushed straight into the
+ * `EMClient` chat manager with `receive`, which tests how the chat filters them, by tag and by
+ * patient, and orders them. Shared doctor state in `DoctorHelper` is set inside a test just before
+ * the step that depends on it.
  */
 package com.tallevia.doctor.activity.consult
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The quick consults (问后记录): their list and search, and a consult's chat with its own routes and tagged messages. */
+/**
+ * The quick consults (问后记录): their list and search, and a consult's chat with its own routes and
+ * tagged messages, kept apart by patient.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickChatActivityTest {
 
@@ -50,11 +54,32 @@
         "status" to "ZXZ", "readStatus" to "2", "questionTime" to System.currentTimeMillis().toString()
     )
 
+    /** A chat history holding one message from the patient, old enough to sort below anything sent in a test. */
+    private fun history(type: String, content: String) = listOf(
+        mapOf("id" to "1", "fromType" to "patient", "type" to type, "content" to content, "createTime" to "2024-01-01 10:00:00")
+    )
+
+    /**
+     * Builds a text message from the patient whose row is `ask(name)`, with the same member and IM
+     * ids. It is tagged as the quick consult's unless [tagged] is false, which makes it an ordinary
+     * chat message.
+     */
+    private fun incoming(name: String, text: String, tagged: Boolean = true): EMMessage =
+        EMMessage.createReceiveMessage("im-$name", EMTextMessageBody(text)).apply {
+            setAttribute("patientId", "m-$name")
+            if (tagged) setAttribute("source", "consult")
+        }
+
+    /** Hands the messages to the chat manager as one delivery, in the order given. */
+    private fun receive(vararg messages: EMMessage) {
+        EMClient.getInstance().chatManager().receiveMessages(listOf(*messages))
+    }
+
     @Test
     fun aConsultFromTheListChatsWithTaggedMessagesAndEnds() {
         env.routes["/member/consult/history/list"] = { listOf(ask("张三"), ask("李四")) }
         env.routes["/sys/consult/message/get"] = {
-            listOf(mapOf("id" to "1", "fromType" to "patient", "type" to "txt", "content" to "能吃辣吗", "createTime" to "2024-01-01 10:00:00"))
+            history("txt", "能吃辣吗")
         }
         // The save route answers with the last form the app posted, so the stored message repeats
         // the app's own type and content under the id "s" plus its msgId.
@@ -78,13 +103,14 @@
         idleUntil { chat.mMsgAdapter.mData.size == 2 }
         assertEquals("可以少量", env.sent("/sys/consult/message/save").single()["content"])
 
-        // Only messages tagged as the quick consult's reach it.
-        EMClient.getInstance().chatManager().receiveMessages(listOf(
-            EMMessage.createReceiveMessage("im-李四", EMTextMessageBody("普通会话")).apply { setAttribute("patientId", "m-李四") },
-            EMMessage.createReceiveMessage("im-李四", EMTextMessageBody("好的")).apply { setAttribute("patientId", "m-李四"); setAttribute("source", "consult") }
-        ))
-        // Of the two messages pushed, only the one with the "source" attribute is expected to
-        // land, taking the list from 2 to 3.
+        // Only messages tagged as the quick consult's reach it, and only its own patient's.
+        receive(
+            incoming("张三", "另一位的问题"),
+            incoming("李四", "普通会话", tagged = false),
+            incoming("李四", "好的")
+        )
+        // Of the three messages pushed, only the open patient's one with the "source" attribute is
+        // expected to land, taking the list from 2 to 3.
         idleUntil { chat.mMsgAdapter.mData.size == 3 }
         settle()
         // The expected order puts the newest message first: the pushed reply, then the doctor's
@@ -105,7 +131,7 @@
     fun anUncertifiedDoctorIsSentToCertifyFromThePatientsCard() {
         env.routes["/member/consult/history/list"] = { listOf(ask("张三")) }
         env.routes["/sys/consult/message/get"] = {
-            listOf(mapOf("id" to "1", "fromType" to "patient", "type" to "unauthorize", "content" to "{}", "createTime" to "2024-01-01 10:00:00"))
+            history("unauthorize", "{}")
         }
         val list = env.launch(AskAfterListActivity::class.java)
         idleUntil { list.mAdapter.mData.size == 1 }
@@ -116,6 +142,46 @@
         DoctorHelper.passed = false
         chat.mBinding.rv.row(0).tap()
         assertEquals(CertificationActivity::class.java.name, shadowOf(chat).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun anotherPatientsConsultStaysOutOfTheOpenChat() {
+        env.routes["/member/consult/history/list"] = { listOf(ask("患者甲"), ask("患者乙")) }
+        env.routes["/sys/consult/message/get"] = { history("txt", "早上好") }
+        val list = env.launch(AskAfterListActivity::class.java)
+        idleUntil { list.mAdapter.mData.size == 2 }
+        val chat: QuickChatActivity = env.open { list.mBinding.rv.row(0).tap() }
+        idleUntil { chat.mMsgAdapter.mData.size == 1 }
+
+        // Tagged and alone in its delivery, so only the patient it belongs to can keep it out.
+        receive(incoming("患者乙", "乙的问题"))
+        settle()
+        assertEquals(listOf("早上好"), chat.mMsgAdapter.mData.map { it.content })
+
+        // The open patient's own message still lands, so the chat is really listening.
+        receive(incoming("患者甲", "甲的问题"))
+        idleUntil { chat.mMsgAdapter.mData.size == 2 }
+        assertEquals(listOf("甲的问题", "早上好"), chat.mMsgAdapter.mData.map { it.content })
+    }
+
+    @Test
+    fun aConsultMessageIsPickedOutFromTheFrontOfAMixedDelivery() {
+        env.routes["/member/consult/history/list"] = { listOf(ask("患者甲"), ask("患者乙")) }
+        env.routes["/sys/consult/message/get"] = { history("txt", "早上好") }
+        val list = env.launch(AskAfterListActivity::class.java)
+        idleUntil { list.mAdapter.mData.size == 2 }
+        val chat: QuickChatActivity = env.open { list.mBinding.rv.row(0).tap() }
+        idleUntil { chat.mMsgAdapter.mData.size == 1 }
+
+        // The message that belongs here comes first, so reading only the last one would miss it.
+        receive(
+            incoming("患者甲", "甲的问题"),
+            incoming("患者甲", "普通会话", tagged = false),
+            incoming("患者乙", "乙的问题")
+        )
+        idleUntil { chat.mMsgAdapter.mData.size == 2 }
+        settle()
+        assertEquals(listOf("甲的问题", "早上好"), chat.mMsgAdapter.mData.map { it.content })
     }
 
     @Test
